The topic page forgets which list the user picked as soon as the activity is recreated, for example after a rotation. It always comes back on the newest posts. It also builds a fresh newest list on top of whatever lists the fragment manager already brought back, so old and new lists can stack in the content area. The page should keep the user's sort choice across recreation, show the list that was showing, and never hold more than one newest and one hottest list. Tab switching on a fresh start must behave exactly as it does now.

Today `initView` ends by calling `showList(R.id.rb_newest)`. `showList` adds a list only when its field is still null, and the fields `newestFragment` and `hotFragment` start out null on every new activity instance. Both lists go into `R.id.fl_content` with a plain `transaction.add(R.id.fl_content, fragment)`, with no tag. Within one activity instance this works: each tab creates its list once, and later taps only hide one and show the other.

The trouble starts when the activity is recreated. The fragment manager restores the fragments it had, including their hidden flags, when the activity's `onCreate` runs. `MyActivity` probably calls `initView` after that point. The new instance has no way to find those restored lists, because they carry no tag and the fields are fresh nulls. So `initView` unconditionally adds another newest list. Take a user who opened "滑板", tapped hot, and rotated. The restored newest list (hidden) and the restored hot list (shown) are still there. A third fragment, a brand new newest list, is added and shown over the hot one, and the tabs are styled as newest. If the radio button's own restored checked state later fires the listener, `showList(R.id.rb_hot)` probably creates yet another hot list, because `hotFragment` is null in this instance.

What I want is for the page to pick its old lists back up and reopen on the one that was showing. The cleanest handle for finding restored fragments is a tag. I give each list its own constant tag, `TAG_NEWEST` and `TAG_HOT`, pass it as the third argument to `transaction.add`, and look both up with `findFragmentByTag` at the start of the fragment work in `initView`. When a lookup finds something, the field is filled. `showList`'s existing null checks then skip the add on their own, so its create-or-swap logic needs no new branch.

For which tab to reopen on, I considered storing the checked id in `onSaveInstanceState`. `initView` takes no bundle, though, and `onRestoreInstanceState` runs after `onCreate`. By then `initView` would already have chosen a list, so it would have to switch a second time. The restored fragments already carry the answer: a list that was hidden comes back hidden. If `hotFragment` came back and is not hidden, the user was looking at the hottest list. Otherwise it is the newest list, which is also the only possible answer on a fresh start, where both lookups return null. That keeps the decision in one expression, with no extra saved state to keep in sync.

When reopening on hot, the radio group should agree. I call `rgSort.check(R.id.rb_hot)` before `setOnCheckedChangeListener(this)` is attached, so the check does not trigger `showList` a second time. `initView` then calls `showList(startId)` itself, which hides the newest list, shows the hot one and styles both tabs through `markTab` as before. For the newest case I deliberately do not call `check`. The existing comment says the newest list must exist even if no button starts out checked, so checking a button on a fresh start would change what the user sees there. The fresh-start path stays exactly as it is now: same listener order, and the same `showList(R.id.rb_newest)`, only through `startId`.

Each RadioButton also restores its own checked state afterwards. If rb_hot was checked and we already checked it, nothing changes and no event fires. If the user had gone back to newest before rotating, the hot list comes back hidden, `startId` is newest, and any restored check of rb_newest just calls `showList(R.id.rb_newest)` again. That hides the hot list and shows the newest list, which is already the state, so it is harmless.

The restored fragments were created through `HomeNormalFragment.newInstance` with the same type and topic. The fragment manager keeps their arguments, and the activity's intent is the same after recreation, so the topic they filter by still matches `topic`. The lookups return `Fragment`, and the casts to `HomeNormalFragment` are safe because only those are ever added under these tags.

Other things need to follow. The field comment says the lists are "made when their tab is first chosen", which is no longer the only way they appear, so it should mention being taken back by tag. The `showList` Javadoc should say that a list restored in `initView` is never added again. The comment about `newestFragment` always existing on the first hot tap should mention that `initView` either built it or took it back. The file's opening summary describes `showList`'s lifecycle, so it gets a sentence about the tags and the recreation path.

Two examples. Fresh open of "滑板": today `initView` adds one newest list and styles newest bold in the accent colour. After the change both lookups return null, `startId` is `R.id.rb_newest`, and the same single newest list is added, now under `TAG_NEWEST`, with identical styling. Tap hot, then rotate: today a new newest list appears over the restored pair, and the user sees newest posts with the newest tab highlighted. After the change both restored lists are found, the hot one is not hidden, `startId` is `R.id.rb_hot`, no add happens, and the hot list stays visible with the hot tab highlighted.

The tags are purely local to this activity's fragment manager. Nothing is stored on the server, and callers still only pass the "topic" extra, so `ActiveListAdapter` and `SearchAllFragment` keep opening the page exactly as they do.

A test should pin down that after recreating the activity with the hot tab chosen, `getSupportFragmentManager().getFragments()` holds exactly two `HomeNormalFragment`s, the hot one is shown, the newest one is hidden, and rb_hot is checked. A second case should cover recreating after switching back to newest, where the newest list shows and the hot list stays hidden. A fresh start should still show one newest list and no hot list until the hot tab is tapped.

@@ -2,8 +2,10 @@
  * Shows one topic with its post count and two post lists, newest and hottest, switched by a radio
  * group. initView cleans the topic and builds the newest list before initData runs. initData then
  * makes the model and asks for the count. showList creates each list the first time its tab is
- * chosen, and after that only hides one and shows the other in a single transaction. The join
- * button requires a stored token and otherwise sends the user to login.
+ * chosen, and after that only hides one and shows the other in a single transaction. Each list is
+ * added under its own tag, so after a recreation initView takes back the lists the fragment manager
+ * restored and reopens on the one that was showing instead of stacking new ones. The join button
+ * requires a stored token and otherwise sends the user to login.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -47,9 +49,16 @@
      */
     String topic;
     DynamicModel dynamicModel;
-    /** Made when their tab is first chosen; then only shown or hidden. */
+    /**
+     * Made when their tab is first chosen, or taken back by tag from the fragment manager after a
+     * recreation; then only shown or hidden.
+     */
     HomeNormalFragment newestFragment;
     HomeNormalFragment hotFragment;
+
+    /** Tags the lists are added under, so that restored ones can be found again. */
+    private static final String TAG_NEWEST = "topic_newest";
+    private static final String TAG_HOT = "topic_hot";
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +79,23 @@
         titleBar.setTitle("#" + topic + "#");
         tvTopic.setText("#" + topic + "#");
 
+        // After a recreation the fragment manager has already brought back the lists added
+        // before; take them over by tag instead of adding new ones on top of them.
+        newestFragment = (HomeNormalFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEWEST);
+        hotFragment = (HomeNormalFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOT);
+        // Reopen on the hottest list only if it came back shown; a fresh start has no fragments
+        // and opens on the newest list as before.
+        int startId = hotFragment != null && !hotFragment.isHidden() ? R.id.rb_hot : R.id.rb_newest;
+        if (startId == R.id.rb_hot) {
+            // Checked before the listener is attached, so it does not run showList a second time.
+            rgSort.check(R.id.rb_hot);
+        }
+
         rgSort.setOnCheckedChangeListener(this);
         findViewById(R.id.tv_join).setOnClickListener(this);
-        // Called before the listener could fire, so the newest list exists even if no button
+        // Called before the listener could fire, so the chosen list exists even if no button
         // starts out checked.
-        showList(R.id.rb_newest);
+        showList(startId);
     }
 
     @Override
@@ -119,23 +140,23 @@
 
     /**
      * Type 2 is the hottest list and type 1 the newest, both narrowed by topic. Tapping hot for
-     * the first time adds hotFragment and hides newestFragment. Later taps only swap hide and
-     * show.
+     * the first time adds hotFragment under TAG_HOT and hides newestFragment. Later taps only swap
+     * hide and show. A list that initView took back after a recreation is never added again.
      */
     private void showList(int checkedId) {
         boolean hot = checkedId == R.id.rb_hot;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (hot && hotFragment == null) {
             hotFragment = HomeNormalFragment.newInstance(2, topic);
-            transaction.add(R.id.fl_content, hotFragment);
+            transaction.add(R.id.fl_content, hotFragment, TAG_HOT);
         } else if (!hot && newestFragment == null) {
             newestFragment = HomeNormalFragment.newInstance(1, topic);
-            transaction.add(R.id.fl_content, newestFragment);
+            transaction.add(R.id.fl_content, newestFragment, TAG_NEWEST);
         }
         Fragment shown = hot ? hotFragment : newestFragment;
         Fragment hidden = hot ? newestFragment : hotFragment;
-        // On the first hot tap, newestFragment always exists already, because initView built it;
-        // the null check covers the other order.
+        // On the first hot tap, newestFragment always exists already, because initView built it
+        // or took it back after a recreation; the null check covers the other order.
         if (hidden != null) {
             transaction.hide(hidden);
         }
